Every time the dashboard body recomposes without being skipped, it hands the scaffold a brand new list content object, even when the pull-refresh state, dashboard state, disk cache, list state, refresh callback and refreshing flag are exactly the ones from the previous pass. The remembered lambda takes that as a change, so the list content is composed again for nothing, on a path that can run often while the user refreshes. An unchanged set of inputs should cause no list recomposition from here, and replacing any one input must still take effect on that same pass. What is displayed should not change.

The body looks up the screen background, copies the six fields into locals and calls DashboardScaffold with a lambda from rememberComposableLambda. The comment there says the fixed key avoids allocating a new lambda each pass. That holds for the wrapper, but the block inside it is `new GovernanceListContent(...)`, evaluated on every pass that is not skipped. So there is still one allocation per pass, and the allocation is the smaller part of the cost.

The larger part is what the runtime does with the new block. When rememberComposableLambda finds its wrapper already in the composition, it compares the block it holds with the one it is given, and if they differ it stores the new one. Because the second argument is `true`, it also invalidates the scopes that have read the wrapper. GovernanceListContent is probably an ordinary function object with identity equality, so two instances built from the same six values count as different. Each pass through this body therefore schedules the list content again, even if DashboardScaffold itself could have skipped.

The simplest remedy would be to build the content once in the constructor and keep it in a field. That helps only when the same ReceivedRecognitionItem is invoked again. Whoever creates this object most likely builds a new one on each of its own recompositions, as this body does with its content, and a field would then start fresh every time. Keeping the content in the composition survives that, because the slots belong to the position in the tree and not to the object. So I remember it through the composer, keyed on the six values, in a small private method, and pass the result to rememberComposableLambda under the same key and flags as today.

For the comparison I use `changedInstance` and not `changed`. The content holds references, and if one of these types defined a looser equality, an equal but distinct object could leave the list tied to the old one. Identity costs at most a rebuild that was not strictly needed, which is what happens on every pass now. The six checks are joined with `|` and not `||`, because each call consumes a slot and must run on every pass to keep the slot positions aligned. The slots sit in their own replaceable group with a fixed key, so they do not mix with the groups that colorResource and DashboardScaffold open. The six locals in the body no longer serve anything, so the new method reads the fields directly.

Take two passes with the same six objects. Today the first pass builds content A and the second builds content B; B differs from A, the wrapper is updated and its readers are invalidated. With the remembered content, the second pass finds all six checks false and a stored value that is not the empty marker, so it returns A, and the wrapper sees no change. Now let only the callback go from F1 to F2. The fifth check is true, a new content is built with F2 in the same argument position, stored and handed over, and the list is updated on that pass just as it is today.

On the first composition nothing is stored, so the content is built in any case; the test against the empty marker makes that explicit. The skipping branch stays as it is. If the creator of this object passes a freshly allocated callback each time, the content is still rebuilt each time, so it is worth checking that the refresh callback and the cache supplier are stable there. The class comment says this block matches DashboardScreenContent apart from the key, which stops being true, so I correct it, and the comment above the scaffold call too.

A test should compose the body twice with the same six objects and pin down that the list content runs once, then replace each input in turn and check that the content sees the replacement. A case where only the screen background changes is useful as well: the scaffold must receive the new color while the content instance stays the same.

@@ -2,9 +2,10 @@
  * Composable content that stores six pieces of dashboard state: pull-refresh state, the
  * RefreshActionLambda, an image disk cache supplier, list scroll state, a refresh callback and a
  * mutable refreshing flag. On a composition that is not skipped, it looks up the screen background
- * color. It passes that color to DashboardScaffold along with a remembered lambda that builds
- * GovernanceListContent from the same six values, in constructor order. Apart from the lambda's
- * key, it matches DashboardScreenContent.
+ * color. It passes that color to DashboardScaffold along with a remembered lambda around a
+ * GovernanceListContent made from the same six values, in constructor order. That content is kept
+ * in the composition and rebuilt only when one of the six values is replaced. Apart from the
+ * lambda's key and the kept content, it matches DashboardScreenContent.
  */
 package com.ms.engage.ui.dashboard.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReceivedRecognitionItem implements Function2 {
+   // Identifies the group that holds the remembered list content and its inputs.
+   private static final int LIST_CONTENT_GROUP_KEY = 1436207951;
+
    public final PullRefreshState pullRefreshState;
    public final RefreshActionLambda dashboardState;
    public final Function0 imageDiskCache;
@@ -39,6 +43,26 @@
       this.refreshingState = refreshingState;
    }
 
+   // Returns the list content of the previous pass while all six values are the same objects, so
+   // that the lambda wrapping it is not seen as changed and its readers are not invalidated.
+   private GovernanceListContent rememberListContent(Composer composer) {
+      composer.startReplaceableGroup(LIST_CONTENT_GROUP_KEY);
+      // Joined with | and not ||: every call must consume its slot on every pass.
+      boolean inputsChanged = composer.changedInstance(this.pullRefreshState)
+         | composer.changedInstance(this.dashboardState)
+         | composer.changedInstance(this.imageDiskCache)
+         | composer.changedInstance(this.listState)
+         | composer.changedInstance(this.onRefresh)
+         | composer.changedInstance(this.refreshingState);
+      Object content = composer.rememberedValue();
+      if(inputsChanged || content == Composer.Companion.getEmpty()) {
+         content = new GovernanceListContent(this.pullRefreshState, this.dashboardState, this.imageDiskCache, this.listState, this.onRefresh, this.refreshingState);
+         composer.updateRememberedValue(content);
+      }
+      composer.endReplaceableGroup();
+      return (GovernanceListContent)content;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -48,16 +72,10 @@
       } else {
          // Resolved from resources each time this body runs without skipping.
          long background = ColorResources_androidKt.colorResource(AppResources.color.screen_bg, composer, 0);
-         Function0 diskCache = this.imageDiskCache;
-         RefreshActionLambda state = this.dashboardState;
-         MutableState refreshing = this.refreshingState;
-         PullRefreshState pullRefresh = this.pullRefreshState;
-         LazyListState list = this.listState;
-         Function0 refresh = this.onRefresh;
-         // The fixed key lets rememberComposableLambda return the same lambda instance across
-         // recompositions, refreshed with the current captured values, instead of allocating a new
-         // one each pass.
-         DashboardScaffoldKt.DashboardScaffold(background, (Function3)ComposableLambdaKt.rememberComposableLambda(-1082184390, true, new GovernanceListContent(pullRefresh, state, diskCache, list, refresh, refreshing), composer, 54), composer, 0);
+         GovernanceListContent listContent = rememberListContent(composer);
+         // rememberComposableLambda returns the same lambda instance across recompositions, but
+         // invalidates its readers whenever the block differs, so the block is remembered too.
+         DashboardScaffoldKt.DashboardScaffold(background, (Function3)ComposableLambdaKt.rememberComposableLambda(-1082184390, true, listContent, composer, 54), composer, 0);
       }
 
       return Unit.INSTANCE;
